The word detail list forgets which sections the reader has opened or closed. Every time it is given a non-empty set of sections, even the same ones refreshed, it goes back to only the first one open, and there is no way for the screen that owns it to carry the reader's choices through a recreation such as a rotation. A section the reader opens or closes should stay that way when fresh data arrives, even if it moves to another position, and the owner should be able to save and restore those choices. Untouched sections keep today's default.

The expanded state today is a bare boolean array with one flag per position. The click on the open icon flips the flag at the position held in the icon's tag, and binding reads the flag back. That is enough for scrolling, because a recycled row gets its flag reapplied. It is not enough for anything that outlives one call to setData.

The cause sits in setData itself. Whenever the map is non-null and has at least one entry, a new array is allocated and its first element is set to true. Everything the reader has done up to that point is in the old array, which is simply dropped. The method cannot tell a refresh of the same word from a first load, so both end in the same state.

Take a map with the titles "Meaning" and "Related Words". After the first setData the flags are [true, false]. The reader opens the second section and they become [true, true]. If the same two titles are then supplied again, the flags return to [true, false] and the section being read folds up. With the choices kept by title, the reader's tap is remembered as "Related Words" being open, and the second setData leaves that alone, so both sections are still open afterwards.

Copying the old array into the new one looks like the smallest remedy, but I reject it because a position is not an identity. Suppose the reader closes "Meaning" at position 0 and the next data puts "Synonyms" in front of it. A copied flag would close "Synonyms" and leave "Meaning" to whatever the old second flag says. The title is what the reader sees and what the map is keyed by, so I key the choices by it. In this example "Synonyms" has no choice and opens as the first section, while "Meaning" stays closed at position 1.

I also decide to store only what the reader explicitly chooses, not a flag for every section. If the default were written down as soon as a section arrives, a section that happens to come first in a partial load would be recorded as open and would remain open after another one takes the first place. Nobody asked for that. Keeping defaults out of the map means an untouched section is still open exactly when it is at position 0, which is the result the array gives now.

So the lookup takes a title and a position: a stored choice wins, and without one the answer is whether the position is 0. Toggling uses the same lookup, negates it, stores the result under the title and returns it, so the row can update its icon and content directly as it does today. There is still no rebind on a tap, which I want to preserve because rebinding also hands the sentences to the inner list again.

The toggle needs the title of the section the row is showing. I could fetch it from the data with the tagged position, but setData swaps the data immediately while the rows on screen are rebound only at the next layout. A tap in that gap could look up a position that no longer exists, or call into a null map. I therefore let the holder remember the title it was last bound with. The choice then always belongs to the section whose title is on screen, and the toggle does not touch the data at all. The tag remains, since the sentence click relay reads it for the outer position and the toggle wants it for the default.

Null and empty data deserve a thought. At present neither replaces the array, although the next non-empty map does. With the choices held separately, setData has nothing to do for them beyond storing the reference and notifying. If a caller clears the list while it loads and then supplies the sections again, the choices come through intact. A title that is missing from one load and returns in a later one also finds its choice again. The map grows only by titles the reader has actually tapped, so I see no need to prune it.

A recreated screen is a different matter, because a new adapter starts with an empty map. DictionaryFragment constructs the adapter from its activity, passes it the examples and sets a click listener, so it is the natural owner of the saved state. I give the adapter one method that writes the choices into a Bundle and one that reads them back, leaving the fragment to call them from its own lifecycle. Until it does, a rotation still loses the choices; the adapter cannot fix that alone, because it has no save callback of its own.

For the Bundle I use two parallel arrays, titles and booleans, under keys prefixed so they are unlikely to clash with anything else the owner stores. Saving the map as a Serializable would be shorter, but it brings an unchecked cast on the way back. Plain arrays need no cast and make the validity check simple: both must be present and have the same length, otherwise the restore does nothing. A null Bundle, which is what a fragment receives on first creation, is likewise ignored.

A valid restore replaces the current choices instead of merging into them, so the outcome is what was saved and nothing else. An empty saved set is valid and means every section follows the default. Because the choices do not depend on the data, the owner may restore before or after supplying the sections; the restore notifies so that rows already bound pick up the restored state.

There is one consequence to accept. If the same adapter instance is ever given another word's sections, a choice made for "Meaning" carries over to that word's "Meaning". A detail page probably serves a single word, so this should rarely arise, and a reader who keeps a kind of section closed may well want it closed next time. Whether any screen reuses an adapter across words still has to be checked. Titles are also assumed to be unique within one map, which its keyed shape suggests; two rows with equal titles would share one choice.

Existing callers need no adjustment. The constructor, setData and the click listener keep their signatures, and a first load with no taps still shows one open section. The observable difference for a caller that does nothing new is that a second setData respects earlier taps.

A test should pin down four things. With "Meaning" and "Related Words", opening the second and calling setData again must bind both as open. Closing "Meaning" and then putting "Synonyms" in front must bind "Synonyms" open and "Meaning" closed. Without any tap, the same reordering must leave only "Synonyms" open, which guards against defaults being recorded by accident. Finally, choices saved from one adapter and restored into a fresh one must give the same result whether the restore comes before or after the data, and a null or incomplete Bundle must leave the defaults standing.

@@ -1,14 +1,17 @@
 /*
  * Binds a map of section titles to example lists into a RecyclerView, one collapsible row per
- * section. Each row's expanded state lives in an array parallel to the map positions, so it
- * survives view recycling: bind reapplies it and the open icon toggles it. The row's position is
- * stored as the open icon's tag, and both the toggle and the sentence click relay read it to find
- * their section.
+ * section. The reader's open and close choices are kept by section title, apart from the data, so
+ * they survive view recycling and fresh data, and can be carried in a Bundle. A section without a
+ * choice follows the default: the first is open, the others are closed. The row's position is
+ * stored as the open icon's tag; the toggle reads it for the default, and the sentence click relay
+ * reads it to find its section.
  */
 package com.zenvelix.chinese.view.page.worddetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.zenvelix.chinese.model.bean.bean2.ArrayListMap;
 import com.zenvelix.chinese.model.bean.dictionary.Example;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryListAdapter extends RecyclerView.Adapter {
 
@@ -28,7 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayListMap<String, List<Example>> data;
-    private boolean[] expanded;
+    private static final String STATE_TITLES = "dictionary_list_choice_titles";
+    private static final String STATE_CHOICES = "dictionary_list_choice_values";
+    /**
+     * Holds only the sections the reader has toggled: true for open, false for closed. Defaults
+     * are never stored here, so an untouched section keeps following its position.
+     */
+    private final Map<String, Boolean> choicesByTitle = new HashMap<>();
     private AdapterItemClickListener itemClickListener;
     /**
      * The view type only picks a layout; both types build the same ItemViewHolder.
@@ -56,9 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The expanded array must have been sized by setData for this data, with one flag per
-        // position.
-        itemViewHolder.bind(data.keyAt(position), expanded[position], data.valueAt(position), position);
+        String title = data.keyAt(position);
+        itemViewHolder.bind(title, isExpanded(title, position), data.valueAt(position), position);
     }
 
     @Override
@@ -68,13 +78,63 @@
 
     public void setData(ArrayListMap<String, List<Example>> data) {
         this.data = data;
-        // The first section opens by default; with three sections, expanded becomes [true, false,
-        // false]. A null or empty map keeps the previous array, and the item count becomes zero.
-        if (this.data != null && this.data.size() > 0) {
-            expanded = new boolean[data.size()];
-            expanded[0] = true;
-        }
+        // The reader's choices stay as they are, so a section that comes back, at any position,
+        // is shown the way the reader left it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the reader's choices into outState, for the owner to keep while the screen is
+     * recreated.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        String[] titles = new String[choicesByTitle.size()];
+        boolean[] choices = new boolean[titles.length];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : choicesByTitle.entrySet()) {
+            titles[index] = entry.getKey();
+            choices[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Replaces the current choices with those written by saveExpandedState. It may be called
+     * before or after setData. A null Bundle, or one without saved choices, changes nothing.
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] titles = savedState.getStringArray(STATE_TITLES);
+        boolean[] choices = savedState.getBooleanArray(STATE_CHOICES);
+        if (titles == null || choices == null || titles.length != choices.length) {
+            return;
+        }
+        choicesByTitle.clear();
+        for (int i = 0; i < titles.length; i++) {
+            choicesByTitle.put(titles[i], choices[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reader's choice wins; without one, only the first section is open.
+     */
+    private boolean isExpanded(String title, int position) {
+        Boolean choice = choicesByTitle.get(title);
+        return choice == null ? position == 0 : choice;
+    }
+
+    /**
+     * Records the opposite of the section's present state as the reader's choice and returns it.
+     */
+    private boolean toggleSection(String title, int position) {
+        boolean open = !isExpanded(title, position);
+        choicesByTitle.put(title, open);
+        return open;
     }
 
     public void setOnItemClickListener(AdapterItemClickListener listener) {
@@ -98,6 +158,10 @@
         ImageView openIcon;
         View dividerView;
         SentenceList sentenceList;
+        /**
+         * The title bound last, under which a toggle is recorded.
+         */
+        String sectionTitle;
         boolean expanded;
 
         public ItemViewHolder(View itemView) {
@@ -113,12 +177,11 @@
             openIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the position bound last, so the flip applies to the section
-                    // this holder now shows. The icon and content are updated directly, without a
-                    // rebind.
+                    // Title and tag both come from the last bind, so the flip applies to the
+                    // section this holder now shows, even if newer data is waiting for layout.
+                    // The icon and content are updated directly, without a rebind.
                     int position = (int) view.getTag();
-                    DictionaryListAdapter.this.expanded[position] = !DictionaryListAdapter.this.expanded[position];
-                    setExpanded(DictionaryListAdapter.this.expanded[position]);
+                    setExpanded(toggleSection(sectionTitle, position));
                 }
             });
             sentenceList.setOnItemClickListener(new SentenceList.SentenceItemClickListener() {
@@ -135,6 +198,7 @@
         }
 
         public void bind(String title, boolean expanded, List sentences, int position) {
+            sectionTitle = title;
             titleView.setText(title);
             sentenceList.setData(sentences);
             openIcon.setTag(position);
